When one of the waits in the device settings tests runs out of time, the failure says only "condition not reached". It does not say what the screen showed, or whether the app had reported an error in a toast, so a refused login looks the same as a slow reply or a wrong row count. A timed-out wait should report the latest toast. The two waits on the access unlock records should also report the rows on screen, and the tab's one the door state too. What passes or fails, and the time allowed, should stay as they are.

The wait helper polls the main looper against a deadline of 10000 milliseconds and, when that passes, throws an AssertionError whose whole text is "condition not reached". The stack trace leads to the calling line, so I know which wait failed, but nothing about the state that made it fail. Since these screens get their data from worker threads, a timeout can mean several things: the reply never came, it came with an error, or it came and the views show something other than expected. The present message makes all of these look alike.

The cheapest useful fact is the latest toast, because that is where a screen is likely to report a refusal. Every wait can benefit from it without its caller doing anything, so it belongs in the helper itself. I ask for the toast object first and report "none" when there is none, and otherwise quote its text. That way a toast without readable text appears as a quoted null and is not mistaken for no toast at all. The toast may come from an earlier step of the same test, so the message calls it the latest toast and does not claim it as the cause.

For the access records the toast is not enough. The wait on the tab joins two conditions, the door state text and a row count of 3, and a timeout does not say which half is unmet. The wait on the records page needs exactly 1 row, and failing there could mean an empty list or a day filter that let too much through. Both need the content of the views at the moment of failure, which only the caller can name. So I give the helper a second form that takes a description to evaluate on timeout, and let the existing one-argument form delegate to it with an empty description. Callers that pass only a condition keep compiling and keep their meaning.

I considered passing a plain string. It would be built before the wait starts and so would describe the screen as it was before any answer arrived, which is the one state nobody needs. A Callable, which the helper already uses for its condition, is evaluated after the deadline and can declare checked exceptions just as the condition does. I also considered printing the state on every round, but with a 20 millisecond sleep between rounds that would bury the last and relevant reading under a long run of repeated ones.

For the lists, the texts from shownRows are the natural thing to print, but they come from child views only. A list whose adapter has its records while the layout has not caught up gives few or no texts, and that would read as if no records had arrived. So the description puts the number of laid out children next to the adapter's count, and treats a list without an adapter as having 0 items.

Take the tab wait with an empty door state and three proper rows. Today it ends with "condition not reached". With the new lines the text is "condition not reached within 10 seconds; shown: door state "", rows [...], 3 laid out of 3 in the adapter; latest toast: none", with the three row texts between the brackets, and the unmet half is plain. Take the page wait with a list that has no adapter yet: the same bare text today, and "shown: rows [], 0 laid out of 0 in the adapter" in the new one, which points to records that never arrived.

The conditions themselves stay exactly as they are, 3 rows together with the door state on the tab and 1 row on the page, so no check becomes looser or stricter. The deadline is not touched either. The description runs only on the way to the failure, so a passing wait never evaluates it. If it threw, its exception would replace the assertion; the ones I add read the same views and call the same shownRows as their conditions, so I see little risk and add no catch for it.

I do not think the message needs a test of its own, since that would mean sitting through a full timeout on every run. What matters is that the message still starts with "condition not reached", so the familiar text remains searchable, and that the access records test goes on asserting the same rows after its waits.

@@ -125,6 +125,14 @@
 
     /** Runs the main looper until the condition holds; the screens' SDK work runs on worker threads. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * The same wait for a condition read from views: shown tells what those views hold. It is called
+     * only when the time has run out, so the failure message has their last state and not their first.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> shown) throws Exception {
         // Polls for at most 10 seconds; with a 20 ms sleep per round that is roughly 500 rounds at
         // most, fewer when idling or the condition takes time.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
@@ -138,7 +146,14 @@
         }
         // Reaching the deadline fails the calling test instead of letting it carry on with a
         // half-finished screen.
-        throw new AssertionError("condition not reached");
+        // A screen tells a refusal in a toast, so the latest one is part of the message; it can
+        // also stem from an earlier step of the same test.
+        String views = shown.call();
+        String toast = ShadowToast.getLatestToast() == null
+                ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        throw new AssertionError("condition not reached within 10 seconds"
+                + (views.isEmpty() ? "" : "; shown: " + views)
+                + "; latest toast: " + toast);
     }
 
     private static ActivityController<ModifyChannelNameActivity> renameScreen(Device device, int channel) {
@@ -414,6 +429,15 @@
         return rows;
     }
 
+    /** A record list for the message of a timed-out wait: its row texts, and its laid out and adapter counts. */
+    private static String describeRows(ListView list) {
+        // shownRows reads child views only, so records that have arrived but are not laid out yet
+        // would look like missing ones; the adapter's count tells the two apart.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        return "rows " + shownRows(list) + ", " + list.getChildCount() + " laid out of " + items
+                + " in the adapter";
+    }
+
     @Test
     public void theAccessTabShowsTheDoorStateAndTheRecentUnlocksByDayAndLoadMoreOpensTheLastDay() throws Exception {
         // The port differs from the one the earlier access test uses for its controller.
@@ -434,7 +458,9 @@
         ListView recent = screen.findViewById(R.id.access_recent_records);
         // the state the device reports, its unlocks newest first under their days, then Load more
         waitFor(() -> screen.getString(R.string.access_door_always_open).contentEquals(state.getText())
-                && shownRows(recent).size() == 3);
+                && shownRows(recent).size() == 3,
+                // two things are waited for, so a timeout has to tell which one is missing
+                () -> "door state \"" + state.getText() + "\", " + describeRows(recent));
         // Newest first: yesterday's unlock tops the list, then the one of three days ago.
         assertEquals(shownNoon(yesterday), shownRows(recent).get(0));
         assertEquals(shownNoon(threeDaysAgo), shownRows(recent).get(1));
@@ -453,7 +479,7 @@
         ListView rows = records.getView().findViewById(android.R.id.list);
         // The page lists that day only, so one row is expected: the unlock of three days ago, and
         // neither yesterday's nor the ten-day-old one.
-        waitFor(() -> shownRows(rows).size() == 1);
+        waitFor(() -> shownRows(rows).size() == 1, () -> describeRows(rows));
         assertEquals(shownNoon(threeDaysAgo), shownRows(rows).get(0));
         // This test stored a single type 4 device, so the first entry of that type is the
         // controller to log out.
